The zoom drag on the capture screen only works one way. Sliding up from the shutter zooms in, but no drag can take the zoom below the level it had when the finger went down, so someone who starts fully zoomed in is stuck there. Sliding down below the shutter should zoom out, as far as fully out.

The drag should also follow the shutter's current position, not the one it had at the first touch. On wide screens, a finger resting on the shutter must keep the zoom instead of jumping to full.

The zoom drag is computed in updateZoom from three things: the finger's y, the zoom captured at touch-down in baseZoom, and a scale that runs from half the screen width down to the top of the shutter's hit rectangle. At or above the upper end the zoom is 1, at or beyond the lower end it is baseZoom, and in between it is interpolated. So baseZoom is the floor of every gesture. Nothing in that arithmetic can produce a smaller number.

That matters most when a gesture starts with a high zoom. If baseZoom is 1, the interpolated branch is 1 plus zero times something, and the other two branches also give 1, so the drag has no effect at all. With 0.8 the user can move between 0.8 and 1 and no lower. Each drag can therefore only ratchet the level upwards from where the previous one left it, unless something else resets it, which I would not want the gesture to depend on.

The natural counterpart is the space under the shutter. Today every position from the top of the hit rectangle downwards falls into the same branch and returns baseZoom, so that stretch carries no meaning yet. I make the shutter a neutral zone that keeps the starting level, leave the part above it to zoom in, and let the part below it scale the starting level down to 0. I take 0 as fully out because the camera library's zoom runs from 0 to 1, and the present code already treats 1 as the top.

I consider a purely relative drag, where every pixel of movement adds to or subtracts from the zoom. It would allow zooming out without any room below the button, but it gives up two useful properties of the present scheme: a finger that merely trembles on the shutter does not change the zoom, and sliding back onto the shutter always restores the level the gesture began with. It would also change what every upward drag yields. Keeping the fixed scale and extending it downwards is the smaller change in feel.

Take a shutter whose rectangle runs from 1740 to 1900, half the screen width at 540 and a touch area 2100 high. With a starting zoom of 0.8 and the finger at 1975, the present code gets an overflow of 1435 against a used height of 1200 and stays at 0.8, so the listener hears nothing. With the new scale there are 200 pixels below the shutter, the lower end sits at 2050, the finger is halfway there, and the listener receives 0.4.

The upward side has to come out the same. With the same rectangle, a starting zoom of 0.2 and a finger at 1140, the present code gives 0.2 + 0.8 * 0.5, which is 0.6, and the new code gives 0.6 as well. I keep the expression in its present form, one minus the distance from the upper end over the travel, so that even the float rounding matches before the value is rounded to two decimals.

The lower end is placed at three quarters of the space below the shutter and not at the very edge. A fingertip can hardly report the last pixels of the screen, so a scale ending there would make 0 practically unreachable. The upward scale already stops well short of the top for the ordinary layout, so this is in keeping with it. The downward travel is still much shorter than the upward one, 150 pixels against 1200 in the example, which makes zooming out more sensitive. With the existing rounding to hundredths, that remains controllable.

If the shutter touches the bottom of the touch area, or hangs past it, there is no travel at all. I clamp the space to zero and return the starting zoom when the travel comes out as zero, which also avoids dividing by it. In such a layout the gesture simply behaves as it does now below the shutter.

The second weakness is where the measurements come from. The hit rectangle is a lazy value, computed at the first touch and kept for the life of the handler. If the shutter is later laid out elsewhere, say from 1600 to 1760 after being cached at 1740 to 1900, a press at 1650 fails the contains test and never reaches the button. The zoom scale is off by the same amount. Adding a lower end computed from the same cached rectangle would only spread that error.

So I take the measurements afresh at each touch-down, together with the starting zoom. I do not repeat them on every move: the hit rectangle of a view includes its scale and translation, and a shutter that animates while pressed would shift the scale under the finger. Once per gesture, before the event is forwarded to the button, is the right moment. Half the screen width is read at the same time, which leaves no reason for either lazy value or its initializer class.

The third problem sits in the order of the comparisons. The present code first asks whether the finger is at or above half the screen width and answers 1 if so. With a screen 1920 wide and a shutter from 800 to 960, half the width is 960, so a finger at 850, still on the button, gives an overflow of -110 and a jump to full zoom. Zooming out would be pointless there, since the first move of a finger on the button drives the level to 1.

Testing the shutter's own edges first cures that: at 850 the starting level is kept. The scale above the button also needs an upper end, because half the width is no longer above the shutter's top. When half the width is not less than the top, I use half the space above the shutter, so in this example full zoom is reached at 400, and a finger at 600 with a starting zoom of 0.2 gives 0.6. Layouts where the shutter sits lower than half the width keep their present upper end.

I gather the rectangle, the starting zoom and the two ends in one small inner class, since they only make sense together and all belong to one gesture. updateZoom keeps the parts that concern the listener: reading the current zoom, rounding, and skipping the callback when nothing changes. Pointer tracking and forwarding to the shutter button stay where they are. The capture fragment implements the listener, and its interface keeps the same methods, but it can now be told of a zoom lower than the gesture's starting one, down to 0, so I state that range on the callback.

Tests should fix the figures above: 0.6 at 1140 from 0.2, 0.4 at 1975 from 0.8, exactly 0 at 2050 and beyond, and the starting level at both edges of the shutter. They should also cover a shutter flush with the bottom, a return to the shutter after zooming out, the wide layout with the finger on the button, and a second gesture after the shutter has been moved. One thing to try by hand is a thumb rolling slightly off the lower edge while zoomed in, since that now lowers the zoom a little.

@@ -3,7 +3,8 @@
  * shutter's events to a ControlsListener, and changes visibility and enabled state on request. A
  * touch area called zoomStealer receives touches first. A gesture that starts inside the shutter's
  * hit rectangle is forwarded to the shutter button, and vertical finger movement turns into a zoom
- * level sent to the listener. While recording, the shutter's callbacks hide the top and bottom
+ * level sent to the listener: above the shutter it zooms in, below the shutter it zooms out. While
+ * recording, the shutter's callbacks hide the top and bottom
  * controls and show them again afterwards. startVideoProgress animates a progress bar, and
  * onRecordingStopped cancels and hides it.
  */
@@ -28,11 +29,7 @@
 import cool.f3.ui.widget.ShutterButton;
 import cool.f3.utils.ScreenUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 public final class CaptureControlsHandler implements ShutterButton.ShutterListener {
@@ -58,9 +55,9 @@
     */
    private ValueAnimator progressAnimator;
    /**
-    * Listener zoom captured at touch-down; updateZoom interpolates between this value and 1.
-    */
-   private float baseZoom;
+    * Starting zoom and measurements of the current gesture, taken again at every touch-down.
+    */
+   private final ZoomDrag zoomDrag = new ZoomDrag();
    /**
     * True while the current gesture began inside the shutter's hit rectangle; the touch handler
     * returns it, so only such gestures are consumed.
@@ -73,20 +70,12 @@
    private int activePointerId;
    private final View view;
    private final ControlsListener listener;
-   /**
-    * Both lazy values are computed on first use and then cached, so the hit rectangle reflects the
-    * shutter's layout at the first touch and is never refreshed.
-    */
-   private final Lazy<Rect> hitRect;
-   private final Lazy<Integer> halfWidth;
 
    public CaptureControlsHandler(View view, ControlsListener listener) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.view = view;
       this.listener = listener;
-      this.hitRect = LazyKt.lazy(new HitRectInitializer());
-      this.halfWidth = LazyKt.lazy(new HalfWidthInitializer());
       this.activePointerId = -1;
       ButterKnife.bind(this, view);
       View touchArea = this.getZoomStealer();
@@ -109,10 +98,10 @@
       // views.
       case 0:
          handler.activePointerId = event.getPointerId(0);
-         handler.baseZoom = handler.listener.getZoom();
+         handler.zoomDrag.begin(view);
          int x = (int) event.getX();
          int y = (int) event.getY();
-         if (handler.touchActive = handler.getHitRect().contains(x, y)) {
+         if (handler.touchActive = handler.zoomDrag.isOnShutter(x, y)) {
             handler.getShutterBtn().dispatchTouchEvent(event);
          }
 
@@ -153,14 +142,6 @@
       }
    }
 
-   private final int getHalfWidth() {
-      return this.halfWidth.getValue();
-   }
-
-   private final Rect getHitRect() {
-      return this.hitRect.getValue();
-   }
-
    /**
     * Cancel stops the animation at its current value before the bar is hidden; the next start
     * resets progress to 0.
@@ -175,23 +156,10 @@
       progress.setVisibility(View.GONE);
    }
 
-   // Moving the finger up from the shutter raises the zoom from the base zoom towards 1
+   // Sends the zoom that belongs to the finger's height, unless the listener already has it
    private final void updateZoom(float targetY) {
       float currentZoom = this.listener.getZoom();
-      // Example: halfWidth 540 and a hit rectangle top of 1740 give usedHeight 1200. A y of 1140
-      // gives an overflow of 600, so with baseZoom 0.2 the zoom is 0.2 + 0.8 * 0.5 = 0.6. A y at
-      // or under 540 gives 1, and a y at or beyond 1740 gives baseZoom.
-      int usedHeight = this.getHitRect().top - this.getHalfWidth();
-      float scrollOverflow = targetY - (float) this.getHalfWidth();
-      float zoom = 1.0F;
-      if (!(scrollOverflow <= 0.0F)) {
-         if (scrollOverflow >= (float) usedHeight) {
-            zoom = this.baseZoom;
-         } else {
-            float base = this.baseZoom;
-            zoom = base + (1.0F - base) * (1 - scrollOverflow / (float) usedHeight);
-         }
-      }
+      float zoom = this.zoomDrag.zoomAt(targetY);
 
       // Rounding to two decimals, for example 0.6049 to 0.6, means small moves that round to the
       // current zoom send no callback.
@@ -421,6 +389,10 @@
     * zoom update.
     */
    public interface ControlsListener {
+      /**
+       * The zoom runs from 0, fully out, to 1, fully in, and can be lower than the level the
+       * gesture began with.
+       */
       void onZoomChanged(float zoom);
 
       void onShutterTap();
@@ -440,39 +412,95 @@
       void onSwitchCameraRequested();
    }
 
-   final class HalfWidthInitializer extends Lambda<Integer> implements Function0<Integer> {
-      HalfWidthInitializer() {
-         super(0);
-      }
-
+   /**
+    * Vertical zoom scale of one gesture. The shutter is the neutral zone, which keeps the zoom the
+    * gesture began with; above it the zoom rises to 1, and below it the zoom falls to 0.
+    */
+   final class ZoomDrag {
+      private final Rect shutterRect = new Rect();
       /**
-       * Half the screen width, read through the view's context. In updateZoom, a finger y at or
-       * under this value gives zoom 1.
+       * Listener zoom captured at touch-down.
+       */
+      private float baseZoom;
+      /**
+       * Finger y at which the zoom reaches 1; it stays there further up.
+       */
+      private int zoomInEnd;
+      /**
+       * Finger y at which the zoom reaches 0; it stays there further down.
+       */
+      private int zoomOutEnd;
+
+      /**
+       * Measures the layout once per gesture, so a shutter that has moved since the last one is
+       * found, and one that animates while pressed does not shift the scale under the finger.
+       */
+      void begin(View touchArea) {
+         this.baseZoom = CaptureControlsHandler.this.listener.getZoom();
+         // getHitRect fills the rectangle in the shutter's parent coordinates; onTouch tests the
+         // raw event position against it.
+         CaptureControlsHandler.this.getShutterBtn().getHitRect(this.shutterRect);
+         int top = this.shutterRect.top;
+         int bottom = this.shutterRect.bottom;
+         // On a wide screen half the width can lie at or below the shutter's top, which leaves no
+         // travel; half the space above the shutter is used then.
+         int halfWidth = this.halfScreenWidth();
+         this.zoomInEnd = halfWidth < top ? halfWidth : top / 2;
+         // The last quarter of the space below is left out, because a finger hardly reaches the
+         // very edge of the screen.
+         int spaceBelow = Math.max(0, touchArea.getHeight() - bottom);
+         this.zoomOutEnd = bottom + spaceBelow * 3 / 4;
+      }
+
+      boolean isOnShutter(int x, int y) {
+         return this.shutterRect.contains(x, y);
+      }
+
+      float zoomAt(float y) {
+         if (y < (float) this.shutterRect.top) {
+            return this.zoomInAt(y);
+         } else if (y > (float) this.shutterRect.bottom) {
+            return this.zoomOutAt(y);
+         } else {
+            return this.baseZoom;
+         }
+      }
+
+      // Example: zoomInEnd 540 and a shutter top of 1740 give a travel of 1200. A y of 1140 is
+      // halfway, so with baseZoom 0.2 the zoom is 0.2 + 0.8 * 0.5 = 0.6.
+      private float zoomInAt(float y) {
+         if (y <= (float) this.zoomInEnd) {
+            return 1.0F;
+         }
+
+         int travel = this.shutterRect.top - this.zoomInEnd;
+         float base = this.baseZoom;
+         return base + (1.0F - base) * (1 - (y - (float) this.zoomInEnd) / (float) travel);
+      }
+
+      // Example: a shutter bottom of 1900 and zoomOutEnd 2050 give a travel of 150. A y of 1975 is
+      // halfway, so with baseZoom 0.8 the zoom is 0.8 * 0.5 = 0.4.
+      private float zoomOutAt(float y) {
+         int travel = this.zoomOutEnd - this.shutterRect.bottom;
+         // Without room below the shutter there is nothing to scale over.
+         if (travel == 0) {
+            return this.baseZoom;
+         }
+
+         if (y >= (float) this.zoomOutEnd) {
+            return 0.0F;
+         }
+
+         return this.baseZoom * (1 - (y - (float) this.shutterRect.bottom) / (float) travel);
+      }
+
+      /**
+       * Half the screen width, read through the view's context.
        */
       private int halfScreenWidth() {
          Context context = CaptureControlsHandler.this.view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "view.context");
          return ScreenUtils.getScreenWidth(context) / 2;
       }
-
-      @Override
-      public Integer invoke() {
-         return this.halfScreenWidth();
-      }
-   }
-
-   final class HitRectInitializer extends Lambda<Rect> implements Function0<Rect> {
-      HitRectInitializer() {
-         super(0);
-      }
-
-      @Override
-      public final Rect invoke() {
-         // getHitRect fills the rectangle in the shutter's parent coordinates; onTouch tests the
-         // raw event position against it.
-         Rect rect = new Rect();
-         CaptureControlsHandler.this.getShutterBtn().getHitRect(rect);
-         return rect;
-      }
    }
 }
